The search pager adapter reads its flat list of title and key entries by repeating the same index arithmetic in several methods: the key at one position, the title at another, and the entry count in the page count. The layout of that list is written down only in a field comment, so each method restates it with bare numbers. If one of these spots drifts, a page would get the wrong title or the wrong fragment. The list layout should be stated once and every lookup should read from that one place, with behaviour unchanged for the search activity.

The adapter keeps its pages in a flat `mData` list where even indices are titles and odd indices are fragment keys. The field comment says this, and every method that reads `mData` then works it out again by hand. `getItem` reads `mData.get(position * 2 + 1)`, `instantiateItem` reads the same expression a second time to register the fragment, `getPageTitle` reads `mData.get(position * 2)`, and `getCount` divides `mData.size()` by `2`. The numbers 2 and 1 mean "entries per page" and "where the key sits within a page", but nothing in the code names them.

That matters because two of those expressions must agree exactly. `getItem` files the new fragment under the key it read, and `instantiateItem` files it again under the key it reads. If one of them ever read a different index, `fragmentMap` would hold the same fragment under two keys, or one page's fragment under another page's key, and `toSearch` would still run without complaint. The same goes for `getPageTitle` against `getCount`: the count only makes sense if the title lookup uses the same stride.

I want the layout stated once. Three private constants describe it: `ENTRIES_PER_PAGE` set to 2, `TITLE_OFFSET` set to 0 and `KEY_OFFSET` set to 1. One private `entryAt(position, offset)` does the multiplication, and two small readers, `titleAt` and `keyAt`, say what each caller actually wants. `getItem` and `instantiateItem` then both call `keyAt(position)`, `getPageTitle` calls `titleAt(position)`, and `getCount` divides by `ENTRIES_PER_PAGE`. After that, no method outside the helpers knows the index formula.

I thought about the other way the file seems to invite: turn `mData` into a list of pairs or a small value type. The public `update(List<String>)` is what the search activity calls with its flat list, so changing the shape would force a conversion either at the caller or inside `update`, and it would also change what the adapter holds. That is more than a cleanup. Keeping the flat list and putting the stride behind named helpers leaves `update` and the stored data as they are. The field comment stays true and now sits next to the constants that encode it.

While I am in `getItem`, the local called `model` is really the fragment key, so I rename it to `key` to match `keyAt` and the map it indexes. The loop in `toSearch` walks `entrySet()` and only ever touches `getValue()`. Iterating `fragmentMap.values()` says the same thing more simply. The `Map` import is still needed for the field type, so no import changes.

Nothing the activity sees changes. For data ["All", "all", "Hot", "hot"], position 1 today gives title index 1 * 2 = 2, which is "Hot", and key index 1 * 2 + 1 = 3, which is "hot". With the helpers, `titleAt(1)` computes 1 * ENTRIES_PER_PAGE + TITLE_OFFSET = 2 and `keyAt(1)` computes 1 * ENTRIES_PER_PAGE + KEY_OFFSET = 3, so the values are the same. For a list of five entries, `getCount` gives 5 / 2 = 2 today and 5 / ENTRIES_PER_PAGE = 2 afterwards. The trailing odd entry is still ignored, and the comment on `getCount` keeps saying so, reworded around a title and a key making one page.

The edge cases stay as they were. With `mData` null, `getCount` still returns 0, so the pager never asks for an item. `getPageTitle` and `getItem` still index straight into `mData` and would throw exactly as they do now if called out of range. I am not adding bounds checks, because that would change behaviour, and the task is only about where the arithmetic lives. `instantiateItem` still casts the result of `super.instantiateItem`, still registers only a `PostSearchListFragment`, and still commits a show transaction. `destroyItem` still hides, and I leave it alone.

Nothing outside this class needs to change. The constants and helpers are private, and `update` and `toSearch` keep their signatures. The loop over `values()` visits the same fragments that the entry loop did, in the same `HashMap` order, so every page still gets the keyword.

A test can use a stub fragment manager or a plain list to pin this down. For a four-entry list it should check that `getCount` is 2, that `getPageTitle(0)` and `getPageTitle(1)` return the even entries, and that `getItem(1)` returns a fragment created for the fourth entry. Calling `getItem(1)` twice should return the same instance. A five-entry list should still give a count of 2. After pages are instantiated, `toSearch` should reach every registered fragment exactly once.

@@ -17,6 +17,13 @@
 import java.util.Map;
 
 public class SearchVPAdapter extends FragmentPagerAdapter {
+    /** Number of entries in mData that make up one page: a title followed by a key. */
+    private static final int ENTRIES_PER_PAGE = 2;
+    /** Offset of the page title inside the entries of one page. */
+    private static final int TITLE_OFFSET = 0;
+    /** Offset of the fragment key inside the entries of one page. */
+    private static final int KEY_OFFSET = 1;
+
     private final FragmentManager mFm;
     private Map<String, PostSearchListFragment> fragmentMap;
     /**
@@ -33,25 +40,25 @@
 
     @Override
     public Fragment getItem(int position) {
-        String model = mData.get(position * 2 + 1);
-        PostSearchListFragment fragment = fragmentMap.get(model);
+        String key = keyAt(position);
+        PostSearchListFragment fragment = fragmentMap.get(key);
         if (fragment == null) {
-            fragment = PostSearchListFragment.newInstance(model);
-            fragmentMap.put(model, fragment);
+            fragment = PostSearchListFragment.newInstance(key);
+            fragmentMap.put(key, fragment);
         }
         return fragment;
     }
 
     @Override
     public int getCount() {
-        // Two entries make one page, so 4 entries give 2 pages and an odd trailing entry is
-        // ignored.
-        return mData == null ? 0 : mData.size() / 2;
+        // A title and a key make one page, so 4 entries give 2 pages and an odd trailing entry
+        // is ignored.
+        return mData == null ? 0 : mData.size() / ENTRIES_PER_PAGE;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mData.get(position * 2);
+        return titleAt(position);
     }
 
     @Override
@@ -60,7 +67,7 @@
         if (fragment instanceof PostSearchListFragment) {
             // super can return a fragment that the FragmentManager already holds without calling
             // getItem, so it is registered here as well to keep it reachable by toSearch.
-            fragmentMap.put(mData.get(position * 2 + 1), (PostSearchListFragment) fragment);
+            fragmentMap.put(keyAt(position), (PostSearchListFragment) fragment);
         }
         mFm.beginTransaction().show(fragment).commit();
         return fragment;
@@ -76,10 +83,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the title of the page at the given position.
+     */
+    private String titleAt(int position) {
+        return entryAt(position, TITLE_OFFSET);
+    }
+
+    /**
+     * Returns the key that identifies the fragment of the page at the given position.
+     */
+    private String keyAt(int position) {
+        return entryAt(position, KEY_OFFSET);
+    }
+
+    private String entryAt(int position, int offset) {
+        return mData.get(position * ENTRIES_PER_PAGE + offset);
+    }
 
     public void toSearch(String keyWord) {
-        for (Map.Entry<String, PostSearchListFragment> f : fragmentMap.entrySet()) {
-            f.getValue().toSearch(keyWord);
+        for (PostSearchListFragment fragment : fragmentMap.values()) {
+            fragment.toSearch(keyWord);
         }
     }
 }
